The search tests cover the screen's main paths but leave real gaps. The history ordering case uses two entries, where newest-inserted-first also gives the right order. It never crosses a year boundary or separates two searches on the same day, and it never checks the second row. There is no case for an empty history, a pick landing above older searches, or a cancelled speech request. The database case never shows that distinct products get separate rows. These cases should be covered so that ordering or result-handling regressions fail a test.

The ordering test stores "Pest Control" at "20-11-2026 10:00:00" and then "Sofa Cleaning" at "05-12-2026 09:00:00". It taps row 0 and expects "Sofa Cleaning" in the field. This does catch a plain text sort, since "20-11-…" sorts above "05-12-…". But Sofa Cleaning is also the row inserted last. A history that lists rows newest-inserted-first would pass unchanged. So would one that compares month and day and ignores the year. The test also never checks how many rows there are or what row 1 holds. In practice the ordering it claims to pin down is only half pinned.

I want one case where insertion order, text order and time order all disagree. Three entries do it. "Pest Control" at "31-12-2025 23:00:00" is inserted first. "Sofa Cleaning" at "01-01-2026 18:30:00" comes next, and "Plumbing" at "01-01-2026 08:00:00" comes last. By time the order is Sofa Cleaning, Plumbing, Pest Control. Descending text order gives Pest Control, Sofa Cleaning, Plumbing, because "31-12" beats "01-01". Newest-inserted-first gives Plumbing, Sofa Cleaning, Pest Control. Each wrong ordering fails on row 0. The year boundary catches a comparison that skips the year. The two January entries differ only by hour, which catches a comparison that stops at the date. I also assert a count of 3 and read all three rows.

Reading every row means tapping each one and reading the field, as the existing tests do. Repeating the three lines (lay out, find the holder, click) for every row would bury the intent. I want a small private helper that takes a position, lays out the recycler, taps that row and returns the field text. The existing ordering test can use it too. That lets it go beyond row 0: it first checks the count of 2, then taps row 1 and expects "Pest Control". After that it taps row 0 and expects "Sofa Cleaning", so the field still holds "Sofa Cleaning" when the unpicked search runs. The no-page and toast checks keep the same input as before.

A second gap is the link between a pick made through the drop-down and the stored history. The first test only sees its own pick, alone in an empty history. That proves the pick is recorded but says nothing about where it sits among older rows. If the pick were stored with a timestamp in some other format, or compared wrongly against day-month-year strings, it could land below older entries. The existing test would not notice. So a new case stores "Pest Control" at "15-06-2020 10:00:00" and then picks Sofa Cleaning from the drop-down. On the next search it expects two rows, Sofa Cleaning first and Pest Control second. I choose 2020 so the real clock at pick time is surely later. The test then depends only on the pick being stored as "now" in a form the ordering understands.

The drop-down part of the first test is long: typing, waiting for the server, showing the popup, laying out the list, checking the row label, clicking position 1 and asserting page 102. Copying all of that into the new case would be noise. I move those lines unchanged into a private helper that picks Sofa Cleaning, with every assertion inside it. The first test calls the helper and then checks the history as before, so none of its checks are weakened. The comments about Robolectric keeping the window GONE and about laying out before getChildAt move with the lines and stay true. I keep the helper specific to Sofa Cleaning rather than taking a position or a label. The tests only know that position 1 is "Sofa Cleaning" with page "102", and I don't want to guess what else the fake server returns.

The empty state has no coverage either. With nothing stored, the history recycler should report zero items. Searching the empty field should start no activity. I assert only that no activity starts and leave the toast text out. The one message the tests know, "Please select a service from the list", is tied to typed text without a pick, and I don't want to assume the same toast for an empty field.

On speech, the existing test hands back RESULT_OK with "plumbing" and "plum being" and expects "plumbing". It also confirms request code 100, so the request-code check is exercised. Nothing exercises the result code itself. A dismissed recogniser normally returns RESULT_CANCELED with no data intent at all. A screen that reads EXTRA_RESULTS without checking would then dereference null. The new case clicks btnSpeak, takes the pending request and returns RESULT_CANCELED with null data. It expects the field to stay empty and the activity to survive. Robolectric's receiveResult delivers the result through the screen's own onActivityResult, so this reaches the real handling.

The database test inserts product 102 twice and checks one row in myviewedproducts. That would also pass if the table only ever held one row, or if a faulty upsert overwrote rows regardless of id. After the existing assertions, which stay as they are, I insert product 103 and expect 2 rows. Distinct ids then prove the single row came from matching ids. I do the same for the deleted wish list with "103", expecting 2 there as well. I place these after the current checks rather than changing the expected 1s, so the original expectations still stand where they were.

I add no new imports. Everything the new cases call is already used in the file: launch, click, type, waitFor, laidOut, text and started from the test support class, DBController's insertSearch, insertRecentlyViewed, insertToDelwish and countRow, ShadowActivity.IntentForResult, receiveResult, the Activity class, and EditorInfo.IME_ACTION_SEARCH. Both helpers are private static, like the support methods they wrap, and take the activity so they need no fields.

The new pick case launches SearchActivity directly rather than going through the dashboard. The ordering test already launches it that way, and the dashboard route is still covered by the first test. Its second visit is a fresh launch, which reads the history from the database just as the follow in the first test does.

The class comment at the top lists what the file covers. Once these cases exist it would undersell them, so I extend it to cover ordering across years and within a day, where a new pick lands among older searches, the empty history, the cancelled speech request, and distinct products and wishes getting rows of their own.

One edge I accept: each tap in the history helper overwrites the field, so reading rows in sequence works only because a tap replaces the text rather than appending. The first and second tests already rely on a tap putting exactly the row's text in the field, so this assumption is not new. If the screen ever starts appending, these cases fail loudly rather than passing silently.

@@ -2,9 +2,11 @@
  * Covers the search screen and the local database behind its history. Typing asks the server for
  * suggestions shown in a drop-down; picking one opens that service's page and records the pick,
  * which the next search lists as a history row that fills the field when tapped. Other tests check
- * that the history lists the newest entry first, that a search with no picked suggestion opens
- * nothing, that speech results fill the field, and that a product viewed twice and a deleted wish
- * are stored as one row each.
+ * that the history lists the newest entry first (across a year's end and within a single day, with a
+ * fresh pick landing above older searches), that an empty history lists nothing, that a search with
+ * no picked suggestion opens nothing, that speech results fill the field while a cancelled request
+ * leaves it alone, and that a product viewed twice and a deleted wish are stored as one row each
+ * while distinct ones get rows of their own.
  */
 package com.oblavex.housecareglory;
 
@@ -57,6 +59,122 @@
         click(home, R.id.search);
         Intent toSearch = started(home, SearchActivity.class);
         SearchActivity search = follow(toSearch, SearchActivity.class);
+        pickSofaCleaning(search);
+        // the next search shows it in the history; a tap puts it in the field
+        SearchActivity again = follow(toSearch, SearchActivity.class);
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.rc_history);
+        // Exactly one history row, the pick just made.
+        assertEquals(1, history.getAdapter().getItemCount());
+        laidOut(history);
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Sofa Cleaning", text(again, R.id.auto_search));
+    }
+
+    /** The newest search heads the history; searching a text without picking a suggestion opens no page. */
+    @Test
+    public void historyIsNewestFirstAndAnUnpickedSearchOpensNothing() {
+        DBController db = new DBController(RuntimeEnvironment.getApplication());
+        // Two searches with day-month-year timestamps; the December one is later and must head the
+        // list.
+        db.insertSearch("Pest Control", "20-11-2026 10:00:00");
+        db.insertSearch("Sofa Cleaning", "05-12-2026 09:00:00");
+        SearchActivity search = launch(SearchActivity.class);
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.rc_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("Pest Control", pickHistoryRow(search, 1));
+        assertEquals("Sofa Cleaning", pickHistoryRow(search, 0));
+        ((TextView) search.findViewById(R.id.auto_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("Please select a service from the list", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** History order follows the stored time, across a year's end and within one day, not insertion or text order. */
+    @Test
+    public void historyOrdersByTimeAcrossYearsAndWithinADay() {
+        DBController db = new DBController(RuntimeEnvironment.getApplication());
+        // Read as plain text "31-12-2025" would head the list; by time it is the oldest.
+        db.insertSearch("Pest Control", "31-12-2025 23:00:00");
+        // Same day: only the hour tells these apart, and the one inserted last is not the newest.
+        db.insertSearch("Sofa Cleaning", "01-01-2026 18:30:00");
+        db.insertSearch("Plumbing", "01-01-2026 08:00:00");
+        SearchActivity search = launch(SearchActivity.class);
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.rc_history);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("Sofa Cleaning", pickHistoryRow(search, 0));
+        assertEquals("Plumbing", pickHistoryRow(search, 1));
+        assertEquals("Pest Control", pickHistoryRow(search, 2));
+    }
+
+    /** A suggestion picked now is stored so that it heads an older search in the next history. */
+    @Test
+    public void freshPickHeadsOlderHistory() {
+        DBController db = new DBController(RuntimeEnvironment.getApplication());
+        db.insertSearch("Pest Control", "15-06-2020 10:00:00");
+        SearchActivity search = launch(SearchActivity.class);
+        pickSofaCleaning(search);
+        SearchActivity again = launch(SearchActivity.class);
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.rc_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("Sofa Cleaning", pickHistoryRow(again, 0));
+        assertEquals("Pest Control", pickHistoryRow(again, 1));
+    }
+
+    /** With nothing searched yet the history is empty, and searching the empty field opens no page. */
+    @Test
+    public void emptyHistoryListsNothingAndAnEmptySearchOpensNothing() {
+        SearchActivity search = launch(SearchActivity.class);
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.rc_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        ((TextView) search.findViewById(R.id.auto_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void spokenWordsFillTheField() {
+        SearchActivity search = launch(SearchActivity.class);
+        click(search, R.id.btnSpeak);
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // The result below is handed back for this same request, so the screen's check of the
+        // request code is exercised.
+        assertEquals(100, asked.requestCode);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("plumbing", "plum being")));
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        assertEquals("plumbing", text(search, R.id.auto_search));
+    }
+
+    /** A dismissed recogniser hands back no words, and the field keeps what it held. */
+    @Test
+    public void cancelledSpeechLeavesTheFieldAlone() {
+        SearchActivity search = launch(SearchActivity.class);
+        click(search, R.id.btnSpeak);
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        // A cancelled recogniser returns no data at all, so the screen must check the result code
+        // before reading the results.
+        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(search, R.id.auto_search));
+    }
+
+    /** Every table the local database writes to exists: a viewed product and a deleted wish are stored once each. */
+    @Test
+    public void localDatabaseKeepsViewedProductsAndDeletedWishes() {
+        DBController db = new DBController(RuntimeEnvironment.getApplication());
+        db.insertRecentlyViewed(102, "Sofa Cleaning", "499");
+        // The same product inserted twice must still leave a single row.
+        db.insertRecentlyViewed(102, "Sofa Cleaning", "499");
+        db.insertToDelwish("102");
+        assertEquals(1, db.countRow("select productid from myviewedproducts"));
+        assertEquals(1, db.countRow("select productid from deletedwishlist"));
+        // Distinct products get rows of their own, so the single rows above come from matching ids.
+        db.insertRecentlyViewed(103, "Pest Control", "799");
+        db.insertToDelwish("103");
+        assertEquals(2, db.countRow("select productid from myviewedproducts"));
+        assertEquals(2, db.countRow("select productid from deletedwishlist"));
+    }
+
+    /** Types "clean", checks the server's two suggestions and picks Sofa Cleaning, which must open page 102. */
+    private static void pickSofaCleaning(SearchActivity search) {
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.auto_search);
         type(search, R.id.auto_search, "clean");
         ListAdapter suggestions = field.getAdapter();
@@ -74,57 +192,12 @@
         // Position 1 is Sofa Cleaning, and picking it must open page 102.
         dropDown.performItemClick(1);
         assertEquals("102", started(search, ProductDetails.class).getStringExtra("page_id"));
-        // the next search shows it in the history; a tap puts it in the field
-        SearchActivity again = follow(toSearch, SearchActivity.class);
-        RecyclerView history = (RecyclerView) again.findViewById(R.id.rc_history);
-        // Exactly one history row, the pick just made.
-        assertEquals(1, history.getAdapter().getItemCount());
-        laidOut(history);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Sofa Cleaning", text(again, R.id.auto_search));
-    }
-
-    /** The newest search heads the history; searching a text without picking a suggestion opens no page. */
-    @Test
-    public void historyIsNewestFirstAndAnUnpickedSearchOpensNothing() {
-        DBController db = new DBController(RuntimeEnvironment.getApplication());
-        // Two searches with day-month-year timestamps; the December one is later and must head the
-        // list.
-        db.insertSearch("Pest Control", "20-11-2026 10:00:00");
-        db.insertSearch("Sofa Cleaning", "05-12-2026 09:00:00");
-        SearchActivity search = launch(SearchActivity.class);
+    }
+
+    /** Taps the history row at the given position and returns what the tap put in the search field. */
+    private static String pickHistoryRow(SearchActivity search, int position) {
         RecyclerView history = laidOut((RecyclerView) search.findViewById(R.id.rc_history));
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Sofa Cleaning", text(search, R.id.auto_search));
-        ((TextView) search.findViewById(R.id.auto_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals("Please select a service from the list", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void spokenWordsFillTheField() {
-        SearchActivity search = launch(SearchActivity.class);
-        click(search, R.id.btnSpeak);
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // The result below is handed back for this same request, so the screen's check of the
-        // request code is exercised.
-        assertEquals(100, asked.requestCode);
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("plumbing", "plum being")));
-        shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-        assertEquals("plumbing", text(search, R.id.auto_search));
-    }
-
-    /** Every table the local database writes to exists: a viewed product and a deleted wish are stored once each. */
-    @Test
-    public void localDatabaseKeepsViewedProductsAndDeletedWishes() {
-        DBController db = new DBController(RuntimeEnvironment.getApplication());
-        db.insertRecentlyViewed(102, "Sofa Cleaning", "499");
-        // The same product inserted twice must still leave a single row.
-        db.insertRecentlyViewed(102, "Sofa Cleaning", "499");
-        db.insertToDelwish("102");
-        assertEquals(1, db.countRow("select productid from myviewedproducts"));
-        assertEquals(1, db.countRow("select productid from deletedwishlist"));
+        history.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return text(search, R.id.auto_search);
     }
 }
